The Recent Projects submenu of the File menu can only grow. It keeps up to ten paths, and stale entries for moved or deleted projects stay in it until they are pushed out. There is no way from the menu to empty the list. Users should be able to clear it from the submenu itself, after a confirmation. The folder where the file choosers start should be kept.

Each time the File menu opens, the menu listener rebuilds the Recent Projects submenu. It reads the stored string through getRecentFiles and adds one item per path. Each item forwards FileManager_LoadConfigurationCte with its path. When no path is stored, the submenu is disabled because its item count is zero. Nothing in that loop lets the user remove entries. The only way to empty the list from outside is the FileManager_setMostRecentFiles task, which other plugins can call but users cannot reach. A project that was deleted keeps its entry, and clicking it gives the "Project file not found" error every time.

I want a final "Clear Recent Projects" item, placed after a separator below the paths. It is added only when at least one path item exists, so an empty list still leaves the submenu disabled. The existing setEnabled line needs no change: with paths present, the count is still above zero once the separator and the clear item are added. With no paths, nothing is added and the count stays zero.

The action goes to a small private method next to addRecentFile. When the window is interactive, the method asks for confirmation with an OK/Cancel dialog. Anything other than OK, including closing the dialog, leaves the list untouched. To empty the list, it calls getSpecificTask with FileManager_setMostRecentFiles and an empty string. Clearing therefore uses the same path as other plugins, and the stored value is the same one a fresh installation reads back as an empty list. getRecentFiles drops the single empty piece that "" splits into. I do not write KEY_LAST_FOLDER, so both choosers still open in the last project's folder. I also do not fire EventGuiListProjectRefresh. Its listeners probably expect a project path as the new value, as addRecentFile sends, and sending an empty one would be guesswork. The preference format stays the same: paths joined with ';'.

Example: the stored value is "/w/a/a.ioc;/w/b/b.ioc". Today the submenu shows those two items and nothing else. With the new item it shows the two paths, a separator and "Clear Recent Projects". Confirming stores "". The next time the File menu opens, the submenu is disabled, and getMostRecentFiles returns "". With a stored "" before and after the change, the submenu is disabled and shows no clear item. Cancelling the dialog keeps "/w/a/a.ioc;/w/b/b.ioc" exactly as it was.

A test should check that the clear item appears only when paths exist, and that cancelling keeps the stored string unchanged. It should also check that confirming yields an empty getMostRecentFiles while the last folder preference keeps its value. In a run with no visible window the dialog is skipped, as error and saveChangesBeforeClose already do, although the item can only be clicked from a showing menu anyway.

@@ -169,6 +169,14 @@
 					// plugins use.
 					item.addActionListener(a -> getSpecificTask(FileManager_LoadConfigurationCte, path));
 					recentMenu.add(item);
+				}
+				// A last item empties the list; it is only added when there is something to clear,
+				// so an empty list still leaves the submenu disabled.
+				if (recentMenu.getItemCount() > 0) {
+					recentMenu.addSeparator();
+					JMenuItem clearItem = new JMenuItem("Clear Recent Projects");
+					clearItem.addActionListener(a -> clearRecentFiles());
+					recentMenu.add(clearItem);
 				}
 				// With no stored path the submenu is disabled instead of opening empty.
 				recentMenu.setEnabled(recentMenu.getItemCount() > 0);
@@ -294,6 +302,22 @@
 		MxSystem.MxFirePropertyChange("EventGuiListProjectRefresh", "FileManager", path);
 	}
 
+	/**
+	 * Empties the recent projects list after a confirmation. The start folder of the file
+	 * choosers is kept.
+	 */
+	private void clearRecentFiles() {
+		// Cancel or closing the dialog leaves the list as it is.
+		if (interactive()) {
+			int answer = JOptionPane.showConfirmDialog(frame(), "Remove all projects from the recent list?",
+					"Recent Projects", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		getSpecificTask(FileManager_setMostRecentFiles, "");
+	}
+
 	// ---------------------------------------------------------------- new, load, close
 
 	/**
